The passkey introduction dialog assumes that the translated description always contains the highlighted phrase and the learn-more text. If a translation leaves out either one, setting up the description throws. If the learn-more text is empty, the whole description turns into a link. The dialog should open whatever the translation contains. A missing highlighted phrase should only mean that nothing is bold. A missing learn-more text should still be offered at the end of the description, so that the help page stays reachable. An empty learn-more text should produce no link. Descriptions that contain both texts must look and behave as today.

setupDescription formats R.string.passkey_enable_desc with highlightText and learnMoreText, and then searches the result to find where each span belongs. The bold span starts at fullText.indexOf(highlightText), and the link span starts at fullText.indexOf(learnMoreText). Both results go straight into spannable.setSpan without a check. The code therefore relies on every translation of the description keeping a place for both arguments.

That is a weak assumption, because the three strings are separate resources and nothing in this code ties them together. A translator can rephrase the description and drop a placeholder, and formatting normally ignores an argument that the pattern does not use, so the mistake stays silent at that point. StringUtil.getString probably formats in the usual way, in which case the first sign of trouble is the search returning -1. SpannableString rejects a span that starts before 0 with an IndexOutOfBoundsException, so a text mistake that should cost some styling stops the description from being set at all.

Take highlightText as "face or finger", which has 14 characters, learnMoreText as "Learn more", which has 10, and a description that formats to "Sign in faster. Learn more". Today startIdx is -1, so the bold span is requested from -1 to 13 and setSpan throws. With the check in place, startIdx is still -1 but no bold span is set. The link is then found at 16 and runs to 26, the end of the string, so the user sees a plain sentence with a working link.

The opposite case is a description that formats to "Use your face or finger." and has no learn-more text. Today the bold span is fine, from 9 to 23, but the link span is requested from -1 to 24 and throws. Skipping the link would be enough to avoid the exception, but it would also remove the way to PasskeyNotSupportedHelper.jumpLearnMore from this description. I prefer to append the link text after a space, which gives "Use your face or finger. Learn more", with the link from 25 to 35.

The two missing texts deserve different treatment. The bold phrase is only emphasis, and adding it to a sentence that does not use it would produce odd wording. The learn-more text is a control that stands on its own at the end of a sentence, so adding it there reads naturally. For this reason I append only the link text and simply leave out the bold.

Empty strings need separate care, because indexOf with an empty argument returns 0 and not -1. With an empty learnMoreText, the present link span runs from 0 to fullText.length, so tapping anywhere in the description opens the help page. A check for a negative index alone would miss this. I put the rule into a small helper, indexOfPhrase, which returns -1 for a blank phrase as well as for an absent one, and both spans use it. The append step also requires learnMoreText to be non-blank, since appending nothing but a space would serve no purpose.

I considered wrapping the setSpan calls in a try block, but that would hide the cause and would still let the empty learn-more text turn the whole description into a link. Another option is to put the link text in its own view below the description, which would remove the search for the link text, though not the one for the bold phrase. That needs a layout change and alters how the dialog looks in every language, which is too much for a problem that only affects incomplete translations. Checking the index where it is used keeps the present structure.

The order of the steps matters. The link text has to be appended before the SpannableString is created, because that object has a fixed text and both spans are placed on it. So fullText becomes either the formatted description or the description with the link text added, and every later search runs on that final value. As the addition goes at the end, the offset of the bold phrase in the original description does not move.

The movement method should follow the link. LinkMovementMethod is there so that taps reach the ClickableSpan, and without a span there is nothing for it to deliver. I therefore set it only when linkIdx is at least 0. After the append step, that condition fails only when learnMoreText is blank. isLongClickable = false stays as it is in both cases, because it does no harm on a plain text view.

For a description that contains both texts, the outcome is the same as now. indexOfPhrase returns the same first occurrence that indexOf gives for a non-blank phrase, nothing is appended, and both spans get the same bounds and flags. The link still extends to the end of the whole string, so trailing punctuation stays tappable. I leave that alone on purpose, since it is existing behaviour and not part of this problem. PasskeyManagerActivity creates the dialog with a context and a trailing lambda, and nothing about that construction changes.

Two comments need attention. The one above the formatted description says that the offsets are found by searching the formatted result, which is no longer exact once text may be appended, so it should refer to fullText and explain the fallback. The header comment describes the dialog's behaviour, so it should also say what happens when a translation lacks one of the two texts. The comments about the first occurrence of the bold phrase and the extent of the link remain correct.

Tests should pin the spans on the text of tvDesc for five descriptions: one with both texts, one without the highlighted phrase, one without the learn-more text, one with neither, and one with an empty learn-more string. The first should have one bold span and one link at the present offsets. The second should have only the link, and the third should have both, with the link covering the appended text. The fourth should have only a link on the appended text, and the last should have no ClickableSpan and no trailing space added.

@@ -4,6 +4,8 @@
  * signed-in user is a main account. The lateinit binding is assigned in buildRootView, and
  * onCreateView reads it, so buildRootView must run first or the first binding access throws. Back
  * only dismisses; continue dismisses and then runs the caller's callback.
+ * A translated description that lacks the bold phrase is shown without bold, and one that lacks
+ * the learn-more text gets it appended as the link.
  */
 package com.selnenor.app.ui.security.passkey.dialog
 
@@ -60,13 +62,27 @@
 
 
 
+    /**
+     * Returns where [phrase] first occurs in [text], or -1 when it is absent or blank. A plain
+     * indexOf would report 0 for an empty phrase.
+     */
+    private fun indexOfPhrase(text: CharSequence, phrase: String): Int =
+        if (phrase.isBlank()) -1 else text.indexOf(phrase)
+
     private fun setupDescription() {
         val highlightText =
             context.getString(R.string.passkey_face_or_finger)
         val learnMoreText = context.getString(R.string.learnMore)
-        // The description is formatted with both pieces, and the span offsets below are then found
-        // by searching this formatted result.
-        val fullText = StringUtil.getString(R.string.passkey_enable_desc, highlightText, learnMoreText)
+        // The description is formatted with both pieces. A translation may leave out the place for
+        // the learn-more text; that text then goes on the end, so the help page stays reachable.
+        // The span offsets below are found by searching fullText.
+        val descText = StringUtil.getString(R.string.passkey_enable_desc, highlightText, learnMoreText)
+        val fullText =
+            if (learnMoreText.isNotBlank() && indexOfPhrase(descText, learnMoreText) < 0) {
+                "$descText $learnMoreText"
+            } else {
+                descText
+            }
 
         val spannable: Spannable = SpannableString(fullText)
         mBinding.tvLoginNoPwd.setText(
@@ -76,41 +92,48 @@
             ) R.string.withdraw_passkey_no_pwd else R.string.passkey_direct_log
         )
         // Bold highlight text
-        val startIdx = fullText.indexOf(highlightText)
+        val startIdx = indexOfPhrase(fullText, highlightText)
         // Bolds the first occurrence only; e.g. a phrase starting at 20 with length 19 covers 20
         // up to 39. INCLUSIVE_EXCLUSIVE makes text inserted at the start take the bold, but not
         // text appended at the end.
-        spannable.setSpan(
-            StyleSpan(Typeface.BOLD),
-            startIdx,
-            startIdx + highlightText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (startIdx >= 0) {
+            spannable.setSpan(
+                StyleSpan(Typeface.BOLD),
+                startIdx,
+                startIdx + highlightText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
 
-        // Tappable "Learn more" link
-        spannable.setSpan(
-            object : ClickableSpan() {
-                // The link span runs from the first occurrence of the learn-more text to the end
-                // of the whole string, so any trailing characters are tappable too.
-                override fun onClick(widget: View) {
-                    PasskeyNotSupportedHelper.jumpLearnMore(context)
-                }
+        // Tappable "Learn more" link, left out only when the learn-more text is blank
+        val linkIdx = indexOfPhrase(fullText, learnMoreText)
+        if (linkIdx >= 0) {
+            spannable.setSpan(
+                object : ClickableSpan() {
+                    // The link span runs from the first occurrence of the learn-more text to the
+                    // end of the whole string, so any trailing characters are tappable too.
+                    override fun onClick(widget: View) {
+                        PasskeyNotSupportedHelper.jumpLearnMore(context)
+                    }
 
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    // Keeps the default link colour from the superclass but drops its underline.
-                    ds.isUnderlineText = false
-                }
-            },
-            fullText.indexOf(learnMoreText),
-            fullText.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+                    override fun updateDrawState(ds: TextPaint) {
+                        super.updateDrawState(ds)
+                        // Keeps the default link colour from the superclass but drops its underline.
+                        ds.isUnderlineText = false
+                    }
+                },
+                linkIdx,
+                fullText.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
         mBinding.tvDesc.apply {
             // Without LinkMovementMethod, taps on the ClickableSpan are never delivered to
             // onClick.
-            movementMethod = LinkMovementMethod.getInstance()
+            if (linkIdx >= 0) {
+                movementMethod = LinkMovementMethod.getInstance()
+            }
             isLongClickable = false
             setText(spannable)
         }
